The standalone export always listens on port 9080. When that port is already in use, for example by a local process server, it cannot be started at all. The port should be selectable on the command line, with 9080 staying the default.

Today `main` binds an `HttpServer` to `new InetSocketAddress("localhost", 9080)` and ignores `args` entirely. The port is written twice, once in the bind and once in the startup message, and the class comment promises 9080 as well. Anyone who already has something on 9080, quite plausibly the real process server this class imitates, gets a bind failure and has no way around it short of editing the source.

I will read an optional first argument as the port and keep 9080 as a named default when no argument is given, so running the class with no arguments behaves exactly as it does now. I choose a positional argument over a system property because `main` already takes `args` and nothing else in the file reads configuration. Only the port becomes configurable. The host stays `localhost`, because the service is meant as a local stand-in. The context path moves into a local variable so the context and the message cannot drift apart. The startup message reports `server.getAddress().getPort()` rather than the requested value. That way an argument of 0, which asks the OS for a free port, prints the port actually bound and not `:0`.

If the argument is not a number, I print a short usage line to stderr and exit with status 1, instead of letting a bare `NumberFormatException` stack trace escape. A number outside 0 to 65535 is left to `InetSocketAddress`, which already rejects it with an `IllegalArgumentException` naming the port. `handle` and `load` do not change. Callers that use `WebServiceExport.load` directly get exactly what they got before. The class comment is updated to mention the argument.

With no arguments, the export still serves at http://localhost:9080/HealthcareRulesEngineModuleWeb/sca/HealthcareRuleEngineExport. With `9443`, the message and the bind both use 9443, where today the argument is ignored and 9080 is used. With `abc`, the program prints "Usage: WebServiceExport [port]; not a port: abc" and exits 1. A test could start `main` with port 0 and check that the printed URL carries a non-zero port that accepts a POST.

@@ -27,17 +27,30 @@
 /**
  * Serves the HealthcareRuleEngineExport web service (SOAP 1.1) at
  * http://localhost:9080/HealthcareRulesEngineModuleWeb/sca/HealthcareRuleEngineExport,
- * as the process server that hosts the module would.
+ * as the process server that hosts the module would. An optional first argument
+ * names another port to listen on, for when 9080 is already taken.
  */
 public class WebServiceExport implements HttpHandler {
 	private static final String EXPORT = "HealthcareRuleEngineExport";
 	private static final String SOAP = "http://schemas.xmlsoap.org/soap/envelope/";
 
+	private static final int DEFAULT_PORT = 9080;
+
 	public static void main(String[] args) throws IOException {
-		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 9080), 0);
-		server.createContext("/HealthcareRulesEngineModuleWeb/sca/" + EXPORT, new WebServiceExport());
+		int port = DEFAULT_PORT;
+		if (args.length > 0) {
+			try {
+				port = Integer.parseInt(args[0]);
+			} catch (NumberFormatException e) {
+				System.err.println("Usage: WebServiceExport [port]; not a port: " + args[0]);
+				System.exit(1);
+			}
+		}
+		String path = "/HealthcareRulesEngineModuleWeb/sca/" + EXPORT;
+		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", port), 0);
+		server.createContext(path, new WebServiceExport());
 		server.start();
-		System.out.println(EXPORT + " serves at http://localhost:9080/HealthcareRulesEngineModuleWeb/sca/" + EXPORT);
+		System.out.println(EXPORT + " serves at http://localhost:" + server.getAddress().getPort() + path);
 	}
 
 	/**
